The slice tests cover only three framing cases: one whole frame followed by part of a second, a single frame cut once at 20 bytes, and a single spoiled header. Nothing checks that several whole frames in one read all come out in order, that slice respects the count it is given rather than the array length, that text lengths are counted in UTF-8 bytes, that a cut at any byte position waits for more data, or that good frames before a bad header still arrive. These are the cases a socket reader actually meets, so they should be pinned down.

The test class drives PService.slice directly. It builds quote frames with quoteFrame and runs them through the slice wrapper, which calls slice with the main-looper handler and then idles the looper so every posted text lands in texts. A frame is the four header characters, an int payload length, and a payload. The payload holds the 2561 type as a short, two '0' bytes, the text length as an int, the UTF-8 text and a zero byte. For a 16-byte text such as [{"Code":"XAU"}] that comes to 33 bytes, as the comments in the helper already work out.

Three framing tests exist today. readsWholeFramesAndKeepsWhatFollows puts one whole frame and 10 bytes of a second into a 43-byte buffer and expects 33 used and one text. waitsForTheRestOfASplitFrame cuts one frame at exactly 20 bytes, past the 8-byte head, and expects 0. It then expects the full length once the whole frame is given. dropsEverythingAfterABadHeader spoils the second header byte of a lone frame and expects the whole buffer to be reported as used with nothing posted. The fourth test is about the receive thread and is not part of this work.

These cases leave gaps that matter for a stream reader. A single read from the push socket can carry many frames. None of the tests has more than one whole frame in a buffer, so a slice that stopped after the first frame, or posted frames out of order, would still pass. I want a test with three whole frames back to back. It expects the full buffer length as used and the three texts in their original order. Comparing texts against a list built with Arrays.asList checks count and order in one assertion.

The second gap is the count parameter. Every existing call passes either the array length or a count inside a single frame, so nothing shows that slice ignores bytes beyond count. A receive loop almost certainly reuses a larger buffer and passes the number of bytes actually read. The new case holds two whole frames in the array but passes one.length + 5 as count. For the XAU and AG1 frames that is 33 + 5 = 38 of 66 bytes, so slice must use 33 and post only the first text, even though the second frame is sitting complete in the array.

Third, all texts in the file are plain ASCII, so their byte length and character length agree. quoteFrame writes the text length from utf8.length, the byte count. If slice measured or advanced by character count, or decoded with the wrong charset, no current test would notice. I use [{"Name":"Caf\u00e9"}], which is 17 characters but 18 UTF-8 bytes, giving a payload of 2+2+4+18+1 = 27 and a frame of 35. To make an off-by-one in the advance visible, I follow it with a 33-byte XAU frame, 68 bytes in all. The test expects 68 used and both texts, with the first compared exactly so that a decoding error also fails.

Fourth, waitsForTheRestOfASplitFrame tries only one cut point, 20, which lies in the text. Reads can end anywhere: inside the header characters, inside the length int, inside the type and length fields of the payload, or just before the closing zero byte. I want a loop over every cut from 1 to frame.length - 1 that expects 0 each time, with the cut in the assertion message, followed by a check that texts is still empty. The whole frame should then give frame.length and exactly one text. I start at 1 rather than 0 because an empty read is a different situation from a split frame. The cuts below 4 matter most. There a partial header must be treated as incomplete, not as a spoiled header. The latter would discard the buffer and lose a frame that is merely split.

Fifth, dropsEverythingAfterABadHeader spoils a lone frame, so it cannot tell "drop the whole buffer" apart from "drop the frames that follow a bad header". The test name promises the second, and frames already cut out before the bad header should still reach the handler. The new case puts a good XAU frame before an AG1 frame whose second byte is set to 'X'. It expects the full 66 bytes reported as used, so the rest is discarded as today, and texts equal to just the XAU text. This keeps the existing single-frame check and adds the neighbouring case.

All of these tests need buffers built from whole and partial frames, and the first test already does this by hand with a new array and two System.arraycopy calls. Repeating that pattern in four more places would bury the intent. A small concat helper takes byte arrays as varargs and writes them through a ByteArrayOutputStream, the same way quoteFrame assembles frames. Partial frames come from Arrays.copyOf. I rewrite the buffer in the first test with the helper too, so its 43-byte layout reads as concat(one, Arrays.copyOf(two, 10)). Its assertions stay the same, and the comment about 33 + 10 bytes stays true. This needs one new import, java.util.Arrays, placed between ArrayList and List.

I considered a frame builder that could take a different type than 2561 or a broken length field. But the file gives no basis for what slice does with other types, and testing a guess would fix behaviour nobody has settled. Every case I add uses frames exactly as quoteFrame already builds them, along with the header spoiling the file already does. Only the grouping, count and cut positions change.

A note on the looper: the slice wrapper idles after each call. In the cut loop that means each of the 32 calls flushes anything posted before the next one runs. The isEmpty check after the loop therefore catches a text posted at any cut, not just the last one. The texts list is an instance field, and JUnit makes a fresh instance per test, so the tests do not leak texts into one another.

The class comment at the top lists what the framing tests check. It needs a sentence naming the new cases, so that a reader knows where multi-frame, count, UTF-8, every-cut and bad-after-good coverage lives. No existing assertion is loosened or removed. The first test keeps its three assertions, and the split and bad-header tests stay as they are.

What these tests pin down is the contract a receive loop depends on. Only whole frames are consumed, and they come out in order. Nothing past count is read. Lengths are bytes. A frame split anywhere waits for more data. A bad header drops what follows it, but not what came before. If slice already meets all of this, the tests document it. If it does not, they point at the exact case.

@@ -3,7 +3,9 @@
  * frames out of a received byte buffer and posts each frame's text to a Handler. quoteFrame builds
  * frames byte by byte, and the slice wrapper idles the main looper so posted texts land in the
  * texts list. Each framing test then checks how many bytes slice reports as used and which texts
- * arrived.
+ * arrived. The framing tests cover several whole frames in one buffer, a count short of the array,
+ * a text whose UTF-8 length differs from its character count, a frame cut at every byte, and a
+ * bad header that follows a good frame.
  */
 package com.mr.Aser.service;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,15 @@
 		return frame.toByteArray();
 	}
 
+	/** Joins whole or partial frames into one buffer, as consecutive socket reads leave them. */
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Returns the byte count slice reports as used, after idling the looper so any posted text is
 	 * already in the list.
@@ -77,12 +89,33 @@
 		byte[] two = quoteFrame("[{\"Code\":\"AG1\"}]");
 		// One whole frame plus the first 10 bytes of a second. For 16-byte texts that is 33 + 10 =
 		// 43 bytes, of which slice must use only 33.
-		byte[] buf = new byte[one.length + 10];
-		System.arraycopy(one, 0, buf, 0, one.length);
-		System.arraycopy(two, 0, buf, one.length, 10);
+		byte[] buf = concat(one, Arrays.copyOf(two, 10));
 		assertEquals(one.length, slice(buf, buf.length));
 		assertEquals(1, texts.size());
 		assertEquals("[{\"Code\":\"XAU\"}]", texts.get(0));
+	}
+
+	@Test
+	public void readsEveryWholeFrameInOrder() throws Exception {
+		byte[] one = quoteFrame("[{\"Code\":\"XAU\"}]");
+		byte[] two = quoteFrame("[{\"Code\":\"AG1\"}]");
+		byte[] three = quoteFrame("[{\"Code\":\"LSAG5\",\"Last\":\"5210.00\"}]");
+		// Three whole frames from one read: all are used and their texts arrive in order.
+		byte[] buf = concat(one, two, three);
+		assertEquals(buf.length, slice(buf, buf.length));
+		assertEquals(Arrays.asList("[{\"Code\":\"XAU\"}]", "[{\"Code\":\"AG1\"}]",
+				"[{\"Code\":\"LSAG5\",\"Last\":\"5210.00\"}]"), texts);
+	}
+
+	@Test
+	public void readsOnlyTheCountedBytes() throws Exception {
+		byte[] one = quoteFrame("[{\"Code\":\"XAU\"}]");
+		byte[] two = quoteFrame("[{\"Code\":\"AG1\"}]");
+		// The array holds two whole frames, but count covers only the first and 5 bytes of the
+		// second, so the second must be left alone.
+		byte[] buf = concat(one, two);
+		assertEquals(one.length, slice(buf, one.length + 5));
+		assertEquals(Arrays.asList("[{\"Code\":\"XAU\"}]"), texts);
 	}
 
 	@Test
@@ -98,6 +131,29 @@
 	}
 
 	@Test
+	public void waitsAtEveryCutOfAFrame() throws Exception {
+		byte[] frame = quoteFrame("[{\"Code\":\"XAU\"}]");
+		// A read may end inside the header characters, the length, the payload head, the text or
+		// just before the closing zero byte. Each such cut uses nothing and posts nothing.
+		for (int cut = 1; cut < frame.length; cut++) {
+			assertEquals("cut at " + cut, 0, slice(frame, cut));
+		}
+		assertTrue(texts.isEmpty());
+		assertEquals(frame.length, slice(frame, frame.length));
+		assertEquals(Arrays.asList("[{\"Code\":\"XAU\"}]"), texts);
+	}
+
+	@Test
+	public void measuresTextsInUtf8Bytes() throws Exception {
+		// 17 characters but 18 UTF-8 bytes, so a 35-byte frame. The frame after it shows that
+		// slice moves on by bytes, not characters.
+		String text = "[{\"Name\":\"Caf\u00e9\"}]";
+		byte[] buf = concat(quoteFrame(text), quoteFrame("[{\"Code\":\"XAU\"}]"));
+		assertEquals(buf.length, slice(buf, buf.length));
+		assertEquals(Arrays.asList(text, "[{\"Code\":\"XAU\"}]"), texts);
+	}
+
+	@Test
 	public void dropsEverythingAfterABadHeader() throws Exception {
 		byte[] frame = quoteFrame("[{\"Code\":\"XAU\"}]");
 		// Spoils the second header character. slice then reports the whole buffer as used, so it
@@ -105,6 +161,18 @@
 		frame[1] = 'X';
 		assertEquals(frame.length, slice(frame, frame.length));
 		assertTrue(texts.isEmpty());
+	}
+
+	@Test
+	public void keepsTheFramesBeforeABadHeader() throws Exception {
+		byte[] good = quoteFrame("[{\"Code\":\"XAU\"}]");
+		byte[] bad = quoteFrame("[{\"Code\":\"AG1\"}]");
+		// The second frame's header is spoiled. The whole buffer is still reported as used, but
+		// the good frame before it has already been posted.
+		bad[1] = 'X';
+		byte[] buf = concat(good, bad);
+		assertEquals(buf.length, slice(buf, buf.length));
+		assertEquals(Arrays.asList("[{\"Code\":\"XAU\"}]"), texts);
 	}
 
 	/** Whether a receive thread of the push socket runs. */
